While casting, the bridge registers its progress listener with a fixed interval of 500 milliseconds, so the rest of the player cannot choose how often remote playback time is reported. A scrubbing UI may want finer updates, while a background session could do with fewer. Please make the interval adjustable on the bridge, in milliseconds. A change should take effect on a running cast session without a reconnect, and it should also apply to sessions started later. Zero and negative values should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must keep the 500 millisecond interval, and construction must stay as it is.

The progress interval is a literal today. `attachRemoteListeners` calls `addProgressListener(progressListener, 500)` on the current session's client, and `onCastStarted` makes the same call with the same 500 after it has removed the listener. Nothing in either place reads a setting, so the tick rate is the same for every session and every consumer. The comment in `attachRemoteListeners` even has to explain what the bare number means.

This rate matters because the listener is what moves the remote time forward between status updates. At 500 milliseconds, two seconds of playback give about four ticks. A seek bar that should move smoothly would want more, and an app that shows only a coarse time could live with fewer. The Cast client already accepts the interval as an argument, so all that is missing is a way to pass a different value through.

I considered a constructor parameter first. `SessionManagerFactory` is Java and calls the constructor with five arguments, so a Kotlin default value alone would not keep that call compiling; it would need `@JvmOverloads` as well. More importantly, a constructor argument is fixed for the life of the bridge, whereas the useful case is switching the rate while a session runs. A mutable property, `progressUpdateIntervalMs`, covers both needs and leaves the constructor alone. `CastPlayer` already holds a `CastEventBridge`, so it has an obvious place from which to set the value.

Storing a new value is not enough, because the client receives the interval at registration. The setter therefore has to register the listener again on the running client. As far as I know, `addProgressListener` ignores a listener that is already registered, so adding it a second time with another interval would probably leave the old rate in place. The listener has to be removed first. `onCastStarted` already works in that remove-then-add order, so I put the pair into one helper, `registerProgressListener`, and let all three paths use it.

Using the helper in `attachRemoteListeners` adds a removal that is not there now. On a client that does not have the listener, this should do nothing. It also helps with ordering: if the interval is set on the main thread while the initial attachment is still queued, the attachment replaces the registration instead of relying on how the client treats a duplicate. In `onCastStarted` the media callback is still unregistered before it is registered again, and only the position of the progress removal shifts slightly within the same block.

Threading needs some care. The client should be used on the main thread, so the setter goes through `ThreadingUtil.runOnMainThread` with `mainHandler`. The property itself may be written from another thread and read later on the main thread, so I mark it `@Volatile`. The helper reads the property at the moment it registers. If two changes arrive in quick succession, the last registration therefore uses the latest value, whichever call queued it.

Disposal is the other edge. A setter call from a background thread can queue its work just before the bridge is disposed on the main thread. Without a check, the queued block could put the listener back on the client after it had been taken off. `applyProgressUpdateInterval` therefore checks `disposed` when it runs, not when the setter is called. Setting the interval on a disposed bridge only stores the number.

With no current session, the safe-call chain finds no client and nothing is registered; the stored value is then used when `onCastStarted` attaches to a client. `onCastStopped` only calls `resetState`, and I leave the interval out of that on purpose: it is a preference of the player, not remote state, so it should carry over to the next session. One small effect remains. If a client exists before `CastStarted` arrives, changing the interval can attach the progress listener slightly early, and `onCastStarted` then replaces it cleanly.

For validation, a `require` rejects anything that is not above zero, since such a period makes no sense for a periodic callback. As an example, take a running session and a caller that wants 250. At present there is nothing to set, and the client keeps the 500 it was given. With the property, the listener is removed and added again with 250, so two seconds give about eight ticks. A value of 0 throws before the field changes, so the previous interval stays in force. Setting 500 on a fresh bridge equals the default and returns without touching the client.

Tests should pin down that an untouched bridge registers with 500, both on attachment and on `CastStarted`. They should also check that setting 250 during a session removes the listener and then adds it with 250, and that 250 set without a session is used at the next `CastStarted`. Further cases are a rejected 0 that leaves the property unchanged, an equal value that causes no client calls, and a queued change that does nothing once the bridge is disposed.

@@ -7,6 +7,8 @@
  * Status updates first dispatch the available audio and subtitle tracks and refresh the playlist
  * aggregator. CastStarted re-attaches the listeners to the current client, CastStopped resets the
  * state, and dispose sets a flag that the status, queue, progress and CastStarted handlers check.
+ * progressUpdateIntervalMs controls how often the progress listener fires; changing it registers
+ * the listener again on the current client.
  */
 package com.bitmovin.player.core.cast
 
@@ -40,6 +42,23 @@
      * state or the aggregator.
      */
     private var disposed = false
+
+    /**
+     * Interval in milliseconds at which the remote client reports playback progress. Must be
+     * positive. A new value is applied to the current session right away and is kept for later
+     * sessions; stopping casting does not reset it.
+     */
+    @Volatile
+    var progressUpdateIntervalMs: Long = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "The progress update interval must be positive, but was $value ms." }
+            if (field == value) return
+
+            field = value
+            // The client only takes the interval at registration, so the listener has to be
+            // registered again on the main thread.
+            ThreadingUtil.runOnMainThread(mainHandler) { applyProgressUpdateInterval() }
+        }
 
     /**
      * Replaced as a whole by updateState and resetState rather than changed in place; consumers
@@ -164,11 +183,30 @@
         }
     }
 
+    /**
+     * Registers the progress listener with the current interval. An earlier registration is removed
+     * first, so that it cannot keep its old interval.
+     */
+    private fun registerProgressListener(remoteMediaClient: RemoteMediaClient) {
+        remoteMediaClient.removeProgressListener(progressListener)
+        remoteMediaClient.addProgressListener(progressListener, progressUpdateIntervalMs)
+    }
+
+    private fun applyProgressUpdateInterval() {
+        // Checked here rather than in the setter, because the bridge can be disposed while this
+        // call is still queued on the main thread.
+        if (disposed) return
+
+        // Without a current session the new interval is picked up on the next CastStarted.
+        castContext.sessionManager.currentCastSession?.remoteMediaClient?.also { remoteMediaClient ->
+            registerProgressListener(remoteMediaClient)
+        }
+    }
+
     private fun attachRemoteListeners() {
-        // Does nothing without a current session; 500 is the progress update interval in
-        // milliseconds.
+        // Does nothing without a current session.
         castContext.sessionManager.currentCastSession?.remoteMediaClient?.also { remoteMediaClient ->
-            remoteMediaClient.addProgressListener(progressListener, 500)
+            registerProgressListener(remoteMediaClient)
             remoteMediaClient.registerCallback(mediaCallback)
         }
     }
@@ -185,11 +223,11 @@
 
         with(castContext) {
             remoteMediaClient?.also { remoteMediaClient ->
-                // Remove listeners before adding in case we already set them
-                remoteMediaClient.removeProgressListener(progressListener)
+                // Remove the callback before adding in case we already set it;
+                // registerProgressListener does the same for the progress listener
                 remoteMediaClient.unregisterCallback(mediaCallback)
                 // Attach the media listeners to the current remote media client
-                remoteMediaClient.addProgressListener(progressListener, 500)
+                registerProgressListener(remoteMediaClient)
                 remoteMediaClient.registerCallback(mediaCallback)
                 // The aggregator is refreshed right away rather than waiting for the first queue
                 // callback.
@@ -212,6 +250,11 @@
         // PlayerState.
         resetState()
     }
+
+    companion object {
+        /** Progress update interval in milliseconds that applies until another one is set. */
+        const val DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 500L
+    }
 }
 
 /** Turns the receiver's media status into the remote player state. */
